The product choice screen spells out the same navigation several times. Both paid products repeat the same code for opening the registration web page, screen intents are written out by hand in every branch, and the free product's whole decision sits inside a click handler, with one outcome inline and the other two in methods. A later change to one copy could easily miss another. Each destination should be defined once, and the free product's rule should read as a plain sequence of outcomes. Every tap must lead exactly where it does today, with the same back behaviour.

The click wiring in this fragment mixes two jobs: it says which view leads where, and it also carries out the navigation. The login link builds its own intent, the two paid products each build a web intent, and the free product has a multi-branch body. To learn what a tap does, a reader has to separate the binding call from the intent construction every time.

The clearest duplication is in the paid products. The listeners on layoutProductUnlimited and layoutProduct24h have identical bodies: an ACTION_VIEW intent over the parsed string R.string.url_register_new_user. Nothing in the code says the two are meant to stay in step, so someone who adjusts how that page opens could change one and leave the other. I want one method that opens the registration page, with both listeners calling it.

The free product is awkward in another way. Its listener loads the profile, checks three null conditions, and then has three outcomes. The profile outcome and the home-plus-devices outcome go to named methods, but the paired-sensor outcome is written inline with its own intent, finishAffinity call and comments. The three branches therefore sit at different levels of detail, and the middle one is the hardest to read. It also uses getActivity() where the neighbouring code uses requireActivity().

I move that decision into its own method and make each branch a single call. The profile check becomes a small private predicate that is true only when the profile exists and both birthday and gender are set. The present condition is an or over null checks; the predicate is its exact opposite, and the caller negates it. Short-circuit evaluation still protects the field reads when the profile is null, and getProfile() is still read once per tap, at the moment of the tap, so a profile filled in meanwhile is picked up as before.

Some concrete inputs confirm this. With a profile whose birthday is set and whose gender is null, the present condition is true through its last clause and the profile screen opens. Under the new form the predicate returns false, the negation is true, and the same screen opens. With both fields set and hasPairedSensor() returning true, the present code falls to the middle branch, closes the task and starts home; the new code gets false from the negated predicate, asks the same question about the sensor, and reaches the method that closes the task and starts home.

Asking about the sensor only after the profile passes is also worth preserving. Today hasPairedSensor() is not called when the profile is incomplete. I keep it in the else-if position instead of reading it into a local first, because I do not know how much work the view model does behind it, and there is no reason to start asking earlier.

It is tempting to go further and merge the two outcomes that clear the task, since both call finishAffinity and then start something. One option is to send the home-only case through TaskStackBuilder with a single intent. I reject that because the builder's getIntents() adds task flags to the first intent in the stack, while the paired-sensor branch starts home with a plain intent today. Using the builder there would alter how home is launched, which is not the purpose here.

A milder option is a shared helper that calls startActivities for one or two intents. That would probably behave the same for a single screen, but it still swaps one framework call for another to save a couple of lines. I prefer two short methods side by side, one using startActivity and one using startActivities, each with its finishAffinity call in plain sight. The repetition left over is two calls whose order matters, and that is easier to check when visible.

What the four in-app destinations do share is building an explicit intent from the current activity and a screen class. A small factory covers that for login, profile, home and devices. Its parameter is bounded to Activity subclasses, so passing some unrelated class fails at compile time; that needs the import of android.app.Activity. Login and profile also share the way they start, on top of the current task, so one method taking the screen class serves both, and the separate profile method is no longer needed.

Replacing getActivity() with requireActivity() in the home branch deserves a check, because requireActivity() throws when the fragment is detached. The present branch already calls requireActivity() to build the home intent just before finishAffinity, so a detached fragment fails at that point today and would fail at the same point afterwards. The home-and-devices path already calls requireActivity() again after finishAffinity, so that sequence is an established one here. In both paths the intents are still built before anything is closed.

The comments have to move with the code they explain. The remark on birthday and gender belongs on the predicate, the one about this screen staying on the back stack belongs on the profile outcome, and the finishAffinity explanation belongs in the home method. The file's opening comment stays true, and I extend it with a sentence saying that the listeners only pick a destination. Everything I introduce is private, and ProductsActivity only creates the fragment through newInstance() and places it by FRAGMENT_TAG, so it needs no adjustment.

For tests, I would pin down the destinations and not the helpers. Tapping either paid product should give an ACTION_VIEW intent with the registration address. For the free product, a null profile, a missing birthday and a missing gender should each open the profile screen without finishing the activity. A complete profile with a paired sensor should finish the activity and start home alone. A complete profile without one should finish it and start home followed by devices, in that order, so that back from devices lands on home.

@@ -4,9 +4,11 @@
  * from resources. The free product checks the stored profile and sensor pairing: an incomplete
  * profile opens the profile screen on top of the current task; otherwise the task is cleared and
  * the home screen started, with the devices screen stacked on it when no sensor is paired.
+ * The click listeners only pick a destination; the private methods below them build and start it.
  */
 package com.rennomex.hrv.ui.products;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,42 +56,53 @@
             binding.viewToLogin.setVisibility(View.GONE);
         }
 
-        binding.viewToLogin.setOnClickListener(view -> startActivity(new Intent(requireActivity(), LoginActivity.class)));
-        binding.layoutProductUnlimited.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.url_register_new_user)))));
-
-        binding.layoutProduct24h.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.url_register_new_user)))));
-
-        binding.layoutProductFree.setOnClickListener(v -> {
-            final ProfileDto profile = viewModel.getProfile();
-            // Birthday and gender must both be stored before going on; a missing one sends the
-            // user to the profile screen and leaves this screen on the back stack.
-            if (profile == null || profile.birthday == null || profile.gender == null) {
-                startProfileActivity();
-
-            } else if (viewModel.hasPairedSensor()) {
-                Intent startActivityHome = new Intent(requireActivity(), HomeActivity.class);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so home becomes the new root and back does not return here.
-                getActivity().finishAffinity();
-                getActivity().startActivity(startActivityHome);
-
-            } else {
-                startHomeAndDeviceActivities();
-            }
-        });
+        binding.viewToLogin.setOnClickListener(v -> startScreenOnTop(LoginActivity.class));
+        binding.layoutProductUnlimited.setOnClickListener(v -> openRegistrationPage());
+        binding.layoutProduct24h.setOnClickListener(v -> openRegistrationPage());
+        binding.layoutProductFree.setOnClickListener(v -> onFreeProductChosen());
 
         return binding.getRoot();
     }
 
-    private void startProfileActivity() {
-        startActivity(new Intent(requireActivity(), ProfileActivity.class));
+    private void openRegistrationPage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_register_new_user))));
+    }
+
+    private void onFreeProductChosen() {
+        if (!hasCompleteProfile()) {
+            // This screen stays on the back stack, so the user can return and choose again.
+            startScreenOnTop(ProfileActivity.class);
+
+        } else if (viewModel.hasPairedSensor()) {
+            startHomeActivity();
+
+        } else {
+            startHomeAndDeviceActivities();
+        }
+    }
+
+    // Birthday and gender must both be stored before the free product goes on.
+    private boolean hasCompleteProfile() {
+        final ProfileDto profile = viewModel.getProfile();
+        return profile != null && profile.birthday != null && profile.gender != null;
+    }
+
+    private void startScreenOnTop(Class<? extends Activity> screen) {
+        startActivity(createScreenIntent(screen));
+    }
+
+    private void startHomeActivity() {
+        final Intent startActivityHome = createScreenIntent(HomeActivity.class);
+
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so home becomes the new root and back does not return here.
+        requireActivity().finishAffinity();
+        requireActivity().startActivity(startActivityHome);
     }
 
     private void startHomeAndDeviceActivities() {
-        final Intent startActivityHome = new Intent(requireActivity(), HomeActivity.class);
-        final Intent startActivityDevice = new Intent(requireActivity(), DevicesActivity.class);
+        final Intent startActivityHome = createScreenIntent(HomeActivity.class);
+        final Intent startActivityDevice = createScreenIntent(DevicesActivity.class);
 
         // Intents are added home first, then devices, so devices is shown on top and back from it
         // lands on home.
@@ -102,4 +115,8 @@
         requireActivity().finishAffinity();
         requireActivity().startActivities(activities);
     }
+
+    private Intent createScreenIntent(Class<? extends Activity> screen) {
+        return new Intent(requireActivity(), screen);
+    }
 }
